Tapping the control that opens the markdown theme dialog twice in quick succession asks for the dialog twice, so a second copy can end up stacked on the first and the user has to close both. An accidental double tap should open a single dialog. A later, deliberate tap must still open it again, and the other kinds of click should behave as they do now.

The branch for the theme dialog keeps no memory between clicks. Each time it runs it takes the launcher from the sheet's composition, gets the child fragment manager and calls showMarkdownThemeDialog, whether or not the same listener did so a moment ago. A dialog does not take over touch input at the instant it is requested; its window probably appears a few frames later. Until then the control underneath still receives taps, so a double tap reaches this branch twice and requests two dialogs. The launcher could in principle discard a duplicate itself, but nothing here relies on that, and it still has to be checked.

The listener is the right place to remember the last opening. The theme sheet sets one on tvEdit with type 2, itself and its model, so both taps of a double tap reach the same instance and a plain instance field is enough. I considered looking in the child fragment manager for a dialog that is already there, but that depends on how the launcher adds it, under which tag, and whether the transaction has run by the second tap. Disabling the view would need a signal for when to enable it again, and this branch gets none back from the launcher. A short interval of 500 ms needs neither.

With taps at 10000 ms and 10180 ms on the elapsed clock, the present lines call showMarkdownThemeDialog twice. With the interval, the first tap opens the dialog and stores 10000; the second sees a difference of 180, which is below 500, and leaves the switch. A tap at 10900 differs by 900, so it opens the dialog and becomes the new reference. An ignored tap does not move the stored time, so someone who keeps tapping is not locked out indefinitely. The cost is that a tap within half a second of the last opening is dropped even if the dialog has already been closed, which is hard to do by hand.

The field starts at minus the interval, so the very first click passes even if the clock reads 0: the difference is then exactly 500, which is not below the limit. I use SystemClock.elapsedRealtime because it only moves forward, whereas wall time can be set back and would then block taps for longer. The check sits after the two casts, so a wrongly paired target or payload still throws ClassCastException on every click, as the class comment promises. The stored time belongs to the theme branch alone; note clicks and the audio toggle do not consult it, since a quick second tap on a toggle may well be intended. The class comment should mention the ignored repeat.

A test should use a controllable clock and count launcher calls: one for two taps 180 ms apart, two when the second comes exactly 500 ms after the first. It should also pin that a fresh listener opens the dialog on its first click.

@@ -2,12 +2,14 @@
  * Handles clicks for three kinds of views, chosen by type, and casts target and payload to the
  * classes that each kind expects. Type 0 reports a note click to the NotesAdapter's listener. Type
  * 1 toggles audio playback for an AudioPlayerDialogFragment. Any other value opens the markdown
- * theme dialog for a bottom sheet. If the type is paired with objects of the wrong classes, a
- * ClassCastException is thrown at click time.
+ * theme dialog for a bottom sheet, and ignores a repeated tap that follows the last opening too
+ * closely. If the type is paired with objects of the wrong classes, a ClassCastException is thrown
+ * at click time.
  */
 package notes.ui;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -22,9 +24,16 @@
 
 public final class ActionClickListener implements View.OnClickListener
 {
+    // Taps that come sooner than this after the theme dialog was opened count as the same tap.
+    private static final long THEME_DIALOG_INTERVAL_MS = 500;
+
     public final int type;
     public final Object target;
     public final Object payload;
+
+    // Elapsed time at which this listener last opened the theme dialog. The start value lies a full
+    // interval before zero, so the first click always passes.
+    private long lastThemeDialogTime = -THEME_DIALOG_INTERVAL_MS;
 
     public ActionClickListener( int type, Object target, Object payload )
     {
@@ -63,11 +72,18 @@
             {
                 MarkdownThemeBottomSheetDialogFragment frag = (MarkdownThemeBottomSheetDialogFragment)target;
                 MarkdownStyle markdownStyle = (MarkdownStyle)payload;
+                // A second tap can arrive before the dialog's window takes over the input, and it
+                // would ask for another copy of the dialog. Ignored taps do not extend the interval.
+                long now = SystemClock.elapsedRealtime();
+                if(now - lastThemeDialogTime < THEME_DIALOG_INTERVAL_MS){
+                    break;
+                }
                 DialogLauncher dialogs = frag.getComposition().fragmentComponents.getDialog();
                 // The child fragment manager ties the dialog to the bottom sheet fragment rather
                 // than to its host.
                 FragmentManager fm = frag.getChildFragmentManager();
                 dialogs.showMarkdownThemeDialog( fm, markdownStyle );
+                lastThemeDialogTime = now;
                 break;
             }
         }
